The proxy tests only cover OPTIONS and TRACE at Max-Forwards 0, where the proxy answers by itself. Nothing checks what happens above zero, when these requests should go through to the backend. The backend also records only request headers, never the method, so a test cannot tell which method actually arrived. That leaves the forwarding half of the Max-Forwards rule untested, and a proxy that always answered itself would still pass. The tests should show that an OPTIONS or TRACE with hops left reaches the backend with the same method and a decremented Max-Forwards, and that the backend's own answer comes back to the client.

The test backend is a single `HttpServer` context that records each request's headers in `seen`, keyed by path. It then branches on the path to build an answer. The only test for OPTIONS and TRACE sends both with `Max-Forwards: 0`. It checks the proxy's own 204 with an alphabetical `Allow`, the proxy's own `message/http` echo of `TRACE /proxy/here HTTP/1.1`, and that `seen.get("/here")` is null. That pins one half of the rule: at zero, the proxy answers and forwards nothing. The other half is not covered. When Max-Forwards is above zero, or absent, these methods are ordinary requests that should travel to the backend.

Two things stop a test from checking that today. First, the backend does not record the method. `seen` holds `Headers` only, so an OPTIONS that the proxy turned into a GET, or a TRACE sent on as something else, would look the same as a correct forward. Second, the backend has no answer that only it could produce for OPTIONS or TRACE. Every method falls into the path branches. A forwarded OPTIONS to an unknown path would get `200` with `contents of /there`. The test could tell that apart from the proxy's 204, but only by accident, and nothing would show that the answer's headers pass through.

The first part of the plan is a second concurrent map, `methods`, from path to a `CopyOnWriteArrayList<String>`. The handler fills it right next to `seen`, from `exchange.getRequestMethod()`. I keep it separate and do not change `seen` to hold a record. The existing tests that check backend headers read `seen.get(path).get(i).getFirst(...)` or go through `lastSeen`, and changing its element type would touch all of them for no gain. Because both lists are appended in the same handler call, before the response is sent, index `i` in `methods` matches index `i` in `seen` for the same path. A test reads them only after `send` has returned, so both entries are already there. A small `lastMethod(path)` helper mirrors `lastSeen`. Like `lastSeen`, it throws when the path never reached the backend, which is the right failure for a test that expects a forward.

The second part is to make the backend answer OPTIONS and TRACE by method, ahead of the path branches. For OPTIONS it returns 204 with `Allow: GET, OPTIONS`. That list is deliberately shorter than the proxy's `DELETE, GET, HEAD, OPTIONS, POST, PUT, TRACE`, so getting it back shows both that the request was forwarded and that an end-to-end response header passes through unchanged. The body stays empty, and the existing `bytes.length == 0 ? -1 : bytes.length` rule sends no body. That is what `HttpServer` expects for a 204.

For TRACE, the backend answers 200 with `Content-Type: message/http`. The body is the request line as the backend received it, built from the method, `exchange.getRequestURI()` and `exchange.getProtocol()`, followed by an `X-Custom` line. The request line is the interesting part. The proxy's own echo shows `/proxy/here`, but a forwarded TRACE must show the backend path `/there`. The echo test already shows the proxy strips the `/proxy` prefix (`/echo?q=1` arrives for `/proxy/echo?q=1`). Echoing one client header as well shows that ordinary headers are part of what the backend traced.

Branching on method first does not change any existing test. The only OPTIONS and TRACE requests sent today carry `Max-Forwards: 0` and, as that test asserts, never reach the backend. Every other request is a GET or POST and still falls through to the same path branches. The `/echo` branch becomes an `else if` and nothing else about it moves.

The new test sends both requests to `/proxy/there` with `Max-Forwards: 1`. `/there` is a path no other test uses, which keeps the shared `seen` and `methods` free of cross-talk whatever order JUnit runs the tests in. For the OPTIONS, the client should get status 204 and `Allow` equal to `GET, OPTIONS`. Before this change the backend would have answered 200 with `contents of /there`. `lastMethod("/there")` should be `OPTIONS`, and `lastSeen("/there").getFirst("Max-Forwards")` should be `"0"`, following the same decrement the POST test shows going from 5 to 4.

For the TRACE, sent with `X-Custom: b`, the client should get 200 and a body starting with `TRACE /there HTTP/1.1\r\n` and containing `X-Custom: b\r\n`. That differs from the `TRACE /proxy/here HTTP/1.1\r\n` the proxy produces when it answers itself. The backend should again see the method `TRACE` and Max-Forwards `0`. Finally, `methods.get("/there")` should hold exactly two entries, so each request reached the backend once and nothing extra was sent.

I also tighten two existing checks with the new map. The zero-hop test gets `assertNull(methods.get("/here"))` next to the existing null check on `seen`. It is redundant for now, but it keeps the two maps consistent if one is ever changed alone. In `onlyCacheableAnswersAreCached`, the repeat request is already checked for having no `If-Modified-Since`. I add that it arrived with the expected method: `POST` for `/file/posted` and `GET` for the others. That closes a gap where the proxy could resend the cached POST path as a GET and still pass, since the backend's default branch answers both the same way.

I considered adding a HEAD case as well, since `Allow` lists it. With `HttpServer`, a HEAD needs the body length to be -1, while the default branch always sets a length. It would need its own branch and serves a different purpose, so it stays out. I also leave out Max-Forwards being absent. The lines here do not show whether the proxy adds the header when the client sent none, and asserting either way would be a guess.

One detail of `Headers` helps here: it normalises names, so `getFirst("Max-Forwards")` works however the proxy capitalises the forwarded header, as the existing POST test already relies on. The TRACE echo reads `in.getFirst("X-Custom")`, which yields the text `null` if the header were dropped. The `contains` check would then fail with the whole body in view, which makes the failure easy to read.

The comment in the handler says a concurrent map and list make the headers visible and that tests share "this map". With two maps it would be wrong, so I reword it to cover both maps and both headers and methods, keeping the same advice about separate paths or reading the last entry.

@@ -58,6 +58,9 @@
     /** The request headers the backend saw, by request path. */
     private static final Map<String, List<Headers>> seen = new ConcurrentHashMap<String, List<Headers>>();
 
+    /** The request methods the backend saw, by request path, in the same order as seen. */
+    private static final Map<String, List<String>> methods = new ConcurrentHashMap<String, List<String>>();
+
     private static HttpServer backend;
     private static String backendUri;
     private static Server jetty;
@@ -73,15 +76,29 @@
         backend.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             Headers in = exchange.getRequestHeaders();
-            // The handler runs on a server thread, so a concurrent map and list make the headers
-            // visible to tests. Tests share this map and backend, so each test uses its own paths
-            // or reads the last entry.
+            // The handler runs on a server thread, so concurrent maps and lists make the headers and
+            // methods visible to tests. Tests share these maps and backend, so each test uses its own
+            // paths or reads the last entry.
             seen.computeIfAbsent(path, k -> new CopyOnWriteArrayList<Headers>()).add(in);
+            String method = exchange.getRequestMethod();
+            methods.computeIfAbsent(path, k -> new CopyOnWriteArrayList<String>()).add(method);
             String requestBody = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             Headers out = exchange.getResponseHeaders();
             int status = 200;
             String text = "";
-            if (path.equals("/echo")) {
+            if (method.equals("OPTIONS")) {
+                // An OPTIONS that gets past the proxy is answered with the backend's own, shorter
+                // Allow, so a test can tell it apart from the proxy's answer.
+                status = 204;
+                out.add("Allow", "GET, OPTIONS");
+            }
+            else if (method.equals("TRACE")) {
+                // A TRACE that gets past the proxy is echoed as the backend received it.
+                out.add("Content-Type", "message/http");
+                text = method + " " + exchange.getRequestURI() + " " + exchange.getProtocol() + "\r\n"
+                        + "X-Custom: " + in.getFirst("X-Custom") + "\r\n";
+            }
+            else if (path.equals("/echo")) {
                 status = 201;
                 text = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + requestBody;
                 out.add("X-Backend", "echo");
@@ -191,6 +208,13 @@
     }
 
 
+    private static String lastMethod(String path) {
+        List<String> requests = methods.get(path);
+        // Like lastSeen, this throws for a path the backend never received.
+        return requests.get(requests.size() - 1);
+    }
+
+
     @Test
     public void forwardsRequestAndAnswer() throws Exception {
         HttpPost post = new HttpPost(proxyOrigin + "/proxy/echo?q=1");
@@ -286,6 +310,8 @@
             }
             // No If-Modified-Since on the repeat shows the first answer was not stored.
             assertNull(path, seen.get(path).get(1).getFirst("If-Modified-Since"));
+            // The repeat also reached the backend with the method the client used.
+            assertEquals(path, path.equals("/file/posted") ? "POST" : "GET", methods.get(path).get(1));
         }
     }
 
@@ -309,6 +335,36 @@
 
         // With Max-Forwards 0, neither request reaches the backend.
         assertNull(seen.get("/here"));
+        assertNull(methods.get("/here"));
+    }
+
+
+    @Test
+    public void optionsAndTraceForwardedAboveMaxForwardsZero() throws Exception {
+        HttpOptions options = new HttpOptions(proxyOrigin + "/proxy/there");
+        options.setHeader("Max-Forwards", "1");
+        HttpResponse response = send(options);
+        assertEquals(204, response.getStatusLine().getStatusCode());
+        // The backend's own Allow comes back, not the list the proxy answers with itself.
+        assertEquals("GET, OPTIONS", header(response, "Allow"));
+        assertEquals("OPTIONS", lastMethod("/there"));
+        // Max-Forwards is decremented on the way, so 1 reaches the backend as 0.
+        assertEquals("0", lastSeen("/there").getFirst("Max-Forwards"));
+
+        HttpTrace trace = new HttpTrace(proxyOrigin + "/proxy/there");
+        trace.setHeader("Max-Forwards", "1");
+        trace.setHeader("X-Custom", "b");
+        response = send(trace);
+        assertEquals(200, response.getStatusLine().getStatusCode());
+        // This time the backend answers, echoing the request line with the backend path.
+        String echoed = body(response);
+        assertTrue(echoed, echoed.startsWith("TRACE /there HTTP/1.1\r\n"));
+        assertTrue(echoed, echoed.contains("X-Custom: b\r\n"));
+        assertEquals("TRACE", lastMethod("/there"));
+        assertEquals("0", lastSeen("/there").getFirst("Max-Forwards"));
+
+        // Each request reached the backend exactly once.
+        assertEquals(2, methods.get("/there").size());
     }
 
 }
